The rank assigner keeps its record of retired nodes in one raw, untyped list that mixes nodes with boxed shift values. It sizes that list at twice the node count, boxes every shift through the deprecated Integer constructor, and ends with a backward replay that has to check each entry's type to know what to do with it. Please rework how the assigner remembers which nodes left the tree and how far the tree shifted afterwards, so that the record is typed, needs no boxing or type checks, and takes a single forward pass to settle. Returned ranks and the rank count must stay exactly as they are.

Today each shift of the tight tree is written into `pending` as a boxed `new Integer(slack)`. Each node that leaves the tree is written into the same list as a `Node`. At the end, `assignRanks` walks the list backwards with a running `rank`. It adds every `Integer` to the sum, and it adds the sum to every `Node` it meets, so each retired node gets the sum of the shifts logged after it. The list is a raw `List` created as `new ArrayList(graph.nodeCount() * 2)`. Every entry is an `Object` that has to be sorted out with `instanceof` and a cast.

None of this is wrong, but it is clumsy for what it records. Only one number matters for a retired node: the total shift applied to the tree after it left. That number equals the total shift at the end minus the total shift at the moment it left. So I can keep a running `shiftTotal` and, at retirement, store that node's index together with the current total. The final pass then adds `shiftTotal - retiredShifts[i]` to `ranks[retired[i]]`. It runs forwards, has no type dispatch and boxes nothing.

Here is the example from the existing comment, the log [A, 3, B, -2]. Under the present lines the backward pass adds -2 to B and 3 + -2 = 1 to A. Under the new lines A retires while `shiftTotal` is 0 and B retires while it is 3, and the total ends at 1. A gets 1 - 0 = 1 and B gets 1 - 3 = -2. The values match. Sums of ints wrap the same way in both forms, so even with overflowing shifts the results agree modulo 2^32, just as the old running `rank` did.

I considered keeping a log but making it typed, with two parallel arrays of node entries and shift entries. That still needs the backward replay and the interleaving. The running-total form is simpler and needs exactly one slot per retired node, with no slots for shifts.

The arrays are `retired` and `retiredShifts`, both sized to `graph.nodeCount()`. That is enough only if no node retires twice, so I checked. In `expandTree` a node is retired only right after it is popped. Nodes enter the heap only while their `nodeCells` entry is null, and they get a cell at that moment. The one exception is the initial node, which is pushed once with its cell set. The final loop of `adjustSlack` pops candidates and offers them back, but every candidate was outside the tree when it was offered. So each node is popped in `expandTree` at most once. In `adjustSlack` a node is retired only while its cell is in `treeNodes`. Retirement calls `pushCell`, which the existing comment says takes it out of the count held by `treeNodes.size()`. A retired node therefore cannot be retired again there, and it cannot reach `expandTree` again either. With one slot per node, `count` can never exceed the node count.

The two retirement sites repeat the same three statements with small differences (`this.pending` against `pending`, `node.index()` against `id`). I am moving them into one private `retire(Node)`. It writes the index and the current `shiftTotal` at position `count`, increments `count`, and calls `pushCell` on the node's cell exactly as before. The order of operations at each site stays the same. In `adjustSlack` the retirement still happens inside the cell walk, before this round's shift is added, so a node retired in that walk correctly misses the shift. The `cell = cell.next()` step after it is untouched.

Where `adjustSlack` logged the shift, it now does `this.shiftTotal += slack`. The loop after it that adds `slack` to every node still in `treeNodes` stays as it is. Live tree nodes still get shifts directly, and retired ones get them later from the difference.

In `assignRanks` the `rank` variable becomes unused. I am also renaming `pendingIndex` to `index`, since there is no pending list any more and the same variable drives the normalisation loops. The normalisation itself stays exactly as written, including `maxRank` starting at 0. That start affects the returned count when every rank is negative, but changing it is not part of this task and would change results. The example in its comment, {-2, 0, 3} becoming {0, 2, 5} with a result of 6, still holds.

On exit the method nulls its working fields. I am replacing `this.pending = null` with nulling both new arrays, so no per-node storage outlives the call. `count` and `shiftTotal` are reset at the start of every call, as `count` already was.

Several comments have to follow the new bookkeeping. The file header talks about logging in `pending` and a final replay. The field docs describe interleaving. The time-limit comment says ranks are "replayed". The `adjustSlack` retirement comment says "logged". Each now describes recording the running total and settling it in the final pass. The comment in the main loop that retired nodes are counted in `count`, not in `treeNodes.size()`, stays true, because `retire` still increments `count`.

Dropping the `pending` list leaves `java.util.ArrayList` and `java.util.List` unused, so both imports go. Nothing else in the class uses them.

For callers nothing changes. Both `assignRanks` overloads keep their signatures and return values, and the ranks array is filled with the same numbers. When the time limit cuts the loop short, retired nodes still receive every shift applied before the cut, because `shiftTotal` holds exactly those shifts. Memory goes from up to 2n boxed list entries to two int arrays of n.

A test should pin down equivalence on a few small graphs. The first is a chain whose ranks must be shifted in several rounds, so that nodes retire between shifts of different signs, as in the A/B example. The second is a graph where a node retires inside `adjustSlack` before that round's shift. The third is a run with a zero time limit, where the loop breaks on its first check and only normalisation applies. For each, the resulting ranks and the returned rank count should equal what the current implementation produces.

@@ -3,8 +3,8 @@
  * node, where an edge is tight when ranks[from] - ranks[to] equals its minimum length. expandTree
  * pulls tight neighbours of queued nodes into the tree. adjustSlack shifts all tree nodes by the
  * smallest positive slack to an outside node. The two alternate until the heap empties or time
- * runs out. Retired nodes are logged in pending between shifts, and a final replay gives them the
- * shifts they missed.
+ * runs out. Each retired node records the running total of shifts at the moment it leaves the
+ * tree, and a final pass adds whatever total accrued after that.
  */
 package app.ranking;
 
@@ -14,8 +14,6 @@
 import app.reflect.ListCell;
 import app.reflect.Node;
 import app.util.NodeHeap;
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * Assign an initial ranking to the nodes of the given graph.
@@ -25,10 +23,14 @@
 	private CellList treeNodes;
 	/** The cell associated with each node. */
 	private ListCell[] nodeCells;
-	/** Nodes that left the tree, interleaved with the rank shifts applied after them. */
-	private List pending;
-	/** Number of nodes moved to the pending list. */
+	/** Indices of the nodes that left the tree, in the order they left. */
+	private int[] retired;
+	/** Running shift total at the moment each entry of retired left the tree. */
+	private int[] retiredShifts;
+	/** Number of entries used in retired and retiredShifts. */
 	private int count;
+	/** Sum of all rank shifts applied to the tree so far. */
+	private int shiftTotal;
 	/** Current assigned rankings. */
 	private int ranks[];
 	/** Minimum length of each edge. */
@@ -52,7 +54,7 @@
 		long nowTime;
 		int comp;
 		Options opt = Options.of(graph);
-		int pendingIndex, rank, minRank, maxRank;
+		int index, minRank, maxRank;
 
 		this.nodeCells = new ListCell[graph.nodeCount()];
 		this.treeNodes = new CellList();
@@ -61,7 +63,10 @@
 		this.stamps = new int[graph.nodeCount()];
 		this.stamp = 0;
 		this.heap = new NodeHeap(this.nodeCells.length);
-		pending = new ArrayList(graph.nodeCount() * 2);
+		// Every node leaves the tree at most once, so one slot per node is enough.
+		this.retired = new int[graph.nodeCount()];
+		this.retiredShifts = new int[graph.nodeCount()];
+		this.shiftTotal = 0;
 
 		count = 0;
 		Node initialNode = graph.firstNode();
@@ -71,7 +76,7 @@
 		while (!heap.isEmpty()) {
 			nowTime = System.currentTimeMillis();
 			// Once elapsed time reaches maxTimeMs the loop stops, but the ranks reached so far are
-			// still replayed and normalised below.
+			// still settled and normalised below.
 			comp = (nowTime - startTime < maxTimeMs) ? -1 : (nowTime - startTime == maxTimeMs) ? 0 : 1;
 			if (comp >= 0) {
 				break;
@@ -84,34 +89,29 @@
 				adjustSlack();
 			}
 		}
-		rank = 0;
-		// replay the log backwards, accumulating the shifts each node missed
-		for (pendingIndex = this.pending.size() - 1; pendingIndex >= 0; pendingIndex--) {
-			Object pendingElement = this.pending.get(pendingIndex);
-			// For a log [A, 3, B, -2], the backward pass adds -2 to B and 3 + -2 = 1 to A, so each
-			// node gets the sum of the shifts logged after it.
-			if (pendingElement instanceof Integer) {
-				rank += ((Integer) pendingElement).intValue();
-			} else {
-				this.ranks[((Node) pendingElement).index()] += rank;
-			}
+		// give each retired node the shifts applied to the tree after it left
+		for (index = 0; index < this.count; index++) {
+			// With A retired before a shift of 3 and B between it and a shift of -2, the total is
+			// 1, so A gets 1 - 0 = 1 and B gets 1 - 3 = -2.
+			this.ranks[this.retired[index]] += this.shiftTotal - this.retiredShifts[index];
 		}
 		// With ranks {-2, 0, 3} the ranks become {0, 2, 5} and the method returns 3 - (-2) + 1 =
 		// 6.
 		minRank = Integer.MAX_VALUE;
 		maxRank = 0;
-		pendingIndex = this.ranks.length - 1;
-		while (pendingIndex >= 0) {
-			minRank = Math.min(minRank, this.ranks[pendingIndex]);
-			maxRank = Math.max(maxRank, this.ranks[pendingIndex]);
-			pendingIndex--;
-		}
-		for (pendingIndex = ranks.length - 1; pendingIndex >= 0; pendingIndex--) {
-			ranks[pendingIndex] -= minRank;
+		index = this.ranks.length - 1;
+		while (index >= 0) {
+			minRank = Math.min(minRank, this.ranks[index]);
+			maxRank = Math.max(maxRank, this.ranks[index]);
+			index--;
+		}
+		for (index = ranks.length - 1; index >= 0; index--) {
+			ranks[index] -= minRank;
 		}
 		this.nodeCells = null;
 		this.treeNodes = null;
-		this.pending = null;
+		this.retired = null;
+		this.retiredShifts = null;
 		this.minLengths = null;
 		this.heap = null;
 		this.ranks = null;
@@ -192,12 +192,10 @@
 					}
 				}
 			}
-			// A tree node with no neighbour outside the tree is retired and logged before this
-			// round's shift.
+			// A tree node with no neighbour outside the tree is retired before this round's
+			// shift, so the total it records excludes that shift.
 			if (outAllTight && inAllTight) {
-				this.pending.add(node);
-				this.count++;
-				this.treeNodes.pushCell(this.nodeCells[node.index()]);
+				retire(node);
 			}
 			cell = cell.next();
 		}
@@ -205,7 +203,7 @@
 		// from rank 9 with length 1 gives shift +3.
 		if (outFlag) minSlack = -minSlack;
 		int slack = minSlack;
-		this.pending.add(new Integer(slack));
+		this.shiftTotal += slack;
 		cell = this.treeNodes.firstCell();
 		while (cell != null) {
 			this.ranks[((Node) cell.element()).index()] += slack;
@@ -220,6 +218,17 @@
 			this.heap.offer(node);
 			heapSize--;
 		}
+	}
+
+	/**
+	 * Take a node out of the tree, remembering how far the tree had shifted when it left.
+	 */
+	private void retire(Node node) {
+		int id = node.index();
+		this.retired[this.count] = id;
+		this.retiredShifts[this.count] = this.shiftTotal;
+		this.count++;
+		this.treeNodes.pushCell(this.nodeCells[id]);
 	}
 
 	/**
@@ -255,9 +264,7 @@
 			// allTight holds only if every outside neighbour was tight and so already pulled in,
 			// which leaves the node nothing outside and retires it.
 			if (allTight) {
-				pending.add(node);
-				this.count++;
-				this.treeNodes.pushCell(nodeCells[id]);
+				retire(node);
 			}
 		}
 	}
